Let users start editing their saved face photos by long-pressing one. Today the only way into edit mode is the separate edit button, after which the photo has to be found and tapped again. A long press should switch the row to edit mode and pass that photo to the adapter as a tap does.

The row's buttons should also match its state. At present a reload during editing brings the edit button back beside cancel and delete, deleting the last photo leaves the edit button on an empty row, and a first photo does not make it appear.

Edit mode for the face row is entered in one place today, the `face_material_edit_btn` branch of `onClick`. It hides the edit and camera buttons, shows cancel and delete, and calls `setEditable(true)` on the adapter. The list itself only has an item click listener, and `onItemClick` forwards the position to `clickItem`. Someone who wants to remove one photo therefore presses the edit button first and then goes back to the photo to tap it. A long press on the photo is the gesture most Android users try, and nothing listens for it.

The adapter already comes from BaseQuickAdapter, and `OnItemClickListener` is imported from its listener package. That package also has `OnItemLongClickListener`, whose callback takes the same three parameters and returns a Boolean. The fragment already implements the click interface and passes itself as the listener, so implementing the long-click interface in the same way fits best. It also avoids a separate gesture detector on the RecyclerView, which would have to work out item positions itself.

The handler turns edit mode on and then calls `clickItem` with the pressed position. The comment on `onItemClick` says that the adapter decides what a click does, for example selection while in edit mode. The order therefore matters: `setEditable(true)` has to come first so that `clickItem` is handled as an edit-mode tap. I do not set a selected flag on the item from the fragment, because that would duplicate a decision the adapter owns. How `clickItem` reacts immediately after `setEditable(true)` still has to be checked on a device.

A long press while the row is already in edit mode needs its own answer. If the handler forwarded that press as well, it would be a second way of doing what a tap does. Instead it returns false, so the press is not consumed and ends as an ordinary click through `onItemClick` when the finger lifts. When the handler does enter edit mode it returns true, which stops the same touch from also producing a click and undoing the selection.

To make that distinction the fragment has to know whether it is in edit mode. Nothing in the present branches records it: the state exists only in four button visibilities and in whatever the adapter keeps. I could ask whether the cancel button is visible, but deriving state from a view is fragile. A private Boolean, `materialEditing`, states it directly, and one function, `setMaterialEditing`, changes it together with the adapter.

Adding a second way into edit mode also makes the existing repetition more costly. The same five assignments are written out in the edit branch, in the cancel branch and in `onDeleteComplete`, and the long press would need a fourth copy. I prefer one function that computes all four visibilities from two facts, namely whether the row is being edited and whether the adapter's `data` is empty. The edit branch, the cancel branch and the long press then only state the mode they want.

Computing the buttons from those two facts also settles three cases in which they are wrong today. The first is a reload. `onLoadFaceMaterialComplete` sets the edit button to `VISIBLE` whenever the list is not empty, without considering edit mode. Suppose the row holds three photos and is being edited, so edit is `GONE` while cancel and delete are `VISIBLE`. If a list of three arrives at that moment, the edit button becomes `VISIBLE` next to the other two. Under the new code `materialEditing` is true, so the edit button stays `GONE` and cancel and delete stay `VISIBLE`.

If the reload arrives empty or null while editing, there is nothing left to select. In that case I leave edit mode, which hides cancel and delete, brings the camera button back and keeps the edit button hidden. Outside edit mode an empty load now hides the edit button, whereas the present function leaves it in whatever state it had. A reload that keeps edit mode does not call `setEditable` again, since the adapter is already in that mode. The selection itself may not survive, because the list contents are replaced, and that is no different from now.

The second case is deletion. With two photos, both selected and deleted, `onDeleteComplete` today sets the edit button to `VISIBLE`, removes both items and finishes with an edit button over zero photos. The new code leaves edit mode first, as now, then removes the items and notifies the adapter, and finally recomputes the buttons. By then `data` is empty, so the edit button ends as `GONE`. If only one of the two had been deleted, one item would remain and the button would be `VISIBLE`, as it is today.

I keep the order inside `onDeleteComplete` deliberately. `setEditable(false)` still runs before `removeAll`, so the adapter sees the same sequence as before, and a null `deleteList` still removes nothing. The price is that the buttons are computed twice, once on leaving edit mode and once after the removal. Both happen in the same call on the main thread, so no intermediate state is drawn.

The third case is the first photo. `onNoCopyImage` inserts the item at index 0 and scrolls to it but does not touch any button. When the row was empty and the edit button hidden, the user ends up with one photo and no edit button until something reloads the list. After the change the buttons are recomputed following the insertion, `data` has one item, and the edit button becomes `VISIBLE`. If a photo arrives during editing, the cancel and delete buttons remain, because the mode has not changed.

View recreation needs care as well. `onViewCreated` builds a new `FaceMaterialAdapter` with an empty list each time, and I take it that a new adapter starts outside edit mode. If `materialEditing` were still true from an earlier view, the next load would show cancel and delete over an adapter that is not editable, and a long press would be ignored. The flag is therefore reset where the listeners are attached. Both listeners are also set before the adapter is given to the RecyclerView, so every view holder gets them.

The generated view binding calls `onClick` with the pressed view, and that function keeps its name and signature, so the edit and cancel buttons remain wired as they are. The edit branch ends in the same four visibilities and the same `setEditable(true)` as now. The cancel branch differs only if the row is empty, where the edit button is no longer shown. The comments that describe the edit button as only ever being shown, and the edit branch as being undone by hand elsewhere, have to be rewritten, because they would no longer be true.

A test should pin down the transitions rather than the individual assignments. From idle with three photos, a long press on position 1 should return true, leave only cancel and delete visible, and pass position 1 to the adapter. A second long press should return false. Loading a non-empty list while editing should change no button, and loading an empty one should leave only the camera button. Deleting the last photo should also leave only the camera button, and adding one to an empty row should bring the edit button back.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.permissions.PermissionConfig
 import com.mobile.kadian.App
@@ -95,7 +96,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseLazyNewFragment<UserCenterPresenter>(), UserCenterContract.View,
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     @BindView(R.id.user_portrait_im)
     @JvmField
@@ -212,6 +213,12 @@
      * this adapter.
      */
     private var materialAdapter: FaceMaterialAdapter? = null
+
+    /**
+     * True while the face list is in edit mode. Changed through setMaterialEditing so that the
+     * adapter and the buttons follow; onViewCreated resets it together with the adapter.
+     */
+    private var materialEditing = false
 
     /**
      * Kept after the dialog is shown so that onActivityResult can add a picked image to it and
@@ -384,31 +391,30 @@
     }
 
     /**
-     * The edit button is only ever shown here, never hidden, so an empty result leaves it in
-     * whatever state it already had; the adapter takes the list either way.
+     * Shows the loaded list and brings the buttons in line with it. Edit mode survives a reload
+     * unless the list comes back empty, since there is then nothing left to select.
      */
     override fun onLoadFaceMaterialComplete(list: MutableList<CameraFaceBean>?) {
-        if (!list.isNullOrEmpty()) {
-            materialEditBtn!!.visibility = View.VISIBLE
-        }
         materialAdapter?.setList(list)
-    }
-
-    /**
-     * Leaves edit mode (restores the edit and camera buttons and hides cancel and delete), then
-     * removes the deleted items from the adapter's list in place. A null list is treated as empty,
-     * so nothing is removed.
+        if (materialEditing && list.isNullOrEmpty()) {
+            setMaterialEditing(false)
+        } else {
+            updateMaterialButtons()
+        }
+    }
+
+    /**
+     * Leaves edit mode, then removes the deleted items from the adapter's list in place. A null
+     * list is treated as empty, so nothing is removed. The buttons are updated again after the
+     * removal because the list may be empty by then.
      */
     override fun onDeleteComplete(deleteList: MutableList<CameraFaceBean>?) {
-        materialEditBtn?.visibility = View.VISIBLE
-        materialCameraBtn?.visibility = View.VISIBLE
-        materialCancelBtn?.visibility = View.GONE
-        materialDelBtn?.visibility = View.GONE
-        materialAdapter?.setEditable(false)
+        setMaterialEditing(false)
         // Removes from the adapter's backing list directly, which is why a full
         // notifyDataSetChanged follows.
         materialAdapter?.data?.removeAll(deleteList ?: emptyList())
         materialAdapter?.notifyDataSetChanged()
+        updateMaterialButtons()
     }
 
     /**
@@ -497,6 +503,8 @@
         SystemUtil.updateGallery(path)
         materialAdapter!!.addData(0, CameraFaceBean(path, false))
         materialRecycler!!.scrollToPosition(0)
+        // The first image of an empty list makes the edit button available.
+        updateMaterialButtons()
     }
 
     /**
@@ -609,6 +617,43 @@
         materialAdapter?.clickItem(position)
     }
 
+    /**
+     * Enters edit mode and passes the pressed position to the adapter as a tap. In edit mode the
+     * press is not consumed, so it ends as an ordinary click in onItemClick.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (materialEditing) return false
+        // Edit mode must be on before clickItem, otherwise the adapter treats it as a normal tap.
+        setMaterialEditing(true)
+        materialAdapter?.clickItem(position)
+        return true
+    }
+
+    /**
+     * Switches the face list into or out of edit mode and updates the buttons to match.
+     */
+    private fun setMaterialEditing(editing: Boolean) {
+        materialEditing = editing
+        updateMaterialButtons()
+        materialAdapter?.setEditable(editing)
+    }
+
+    /**
+     * Edit mode shows cancel and delete; otherwise the camera button is shown, and the edit button
+     * too if the list has any image.
+     */
+    private fun updateMaterialButtons() {
+        val canEdit = !materialEditing && !materialAdapter?.data.isNullOrEmpty()
+        materialEditBtn?.visibility = if (canEdit) View.VISIBLE else View.GONE
+        materialCameraBtn?.visibility = if (materialEditing) View.GONE else View.VISIBLE
+        materialCancelBtn?.visibility = if (materialEditing) View.VISIBLE else View.GONE
+        materialDelBtn?.visibility = if (materialEditing) View.VISIBLE else View.GONE
+    }
+
     override fun inject() {
         // Creates the presenter only if none is set yet, so calling this more than once keeps the
         // same instance.
@@ -643,6 +688,9 @@
 
         materialAdapter = FaceMaterialAdapter(ArrayList())
         materialAdapter!!.setOnItemClickListener(this)
+        materialAdapter!!.setOnItemLongClickListener(this)
+        // The new adapter starts outside edit mode, so a recreated view must not keep the old flag.
+        materialEditing = false
         materialRecycler?.adapter = materialAdapter
 
         // Shows the version label text with "V" and the version name added to it.
@@ -835,21 +883,12 @@
             }
 
             R.id.face_material_edit_btn -> {
-                // Enters edit mode: camera and edit are hidden, and cancel and delete are shown.
-                // The cancel branch and onDeleteComplete reverse this.
-                materialEditBtn?.visibility = View.GONE
-                materialCameraBtn?.visibility = View.GONE
-                materialCancelBtn?.visibility = View.VISIBLE
-                materialDelBtn?.visibility = View.VISIBLE
-                materialAdapter?.setEditable(true)
+                // A long press on an image enters the same mode through onItemLongClick.
+                setMaterialEditing(true)
             }
 
             R.id.face_material_cancel_btn -> {
-                materialEditBtn?.visibility = View.VISIBLE
-                materialCameraBtn?.visibility = View.VISIBLE
-                materialCancelBtn?.visibility = View.GONE
-                materialDelBtn?.visibility = View.GONE
-                materialAdapter?.setEditable(false)
+                setMaterialEditing(false)
             }
 
             R.id.face_material_del_btn -> {
